The spread variant of the icicle shot always fans its two side icicles out by a fixed 15 either side of the aim. At range the side icicles drift well away from the target, so the spread is only useful up close. Players want a way to tighten the volley when they need to hit a single target at distance, without adding a new variant or keybind. Crouching while casting the spread should narrow it noticeably, and the cast should sound different so the player can tell which kind of spread went out. The single-icicle variant and the normal spread should behave exactly as they do now.

Today `onUse` branches only on `variantIndex`. Index 0 fires one icicle at offset 0. Any other index fires three icicles, at offsets 0, -15 and +15. Afterwards a single `SNOW_GOLEM_SHOOT` sound plays at volume 1.0f and pitch 1.0f. The angles are literals inside the else branch, and nothing about the player's state is consulted. The spread therefore always has the same width, which is the gap: at short range three icicles 15 apart cover a wide arc, but further out the side icicles miss anything the centre one is aimed at.

I want the player to pick the width at cast time with something they already control. Crouching fits well. The projectile key is already bound through `getKeybindNum`, and crouch is a state the player holds anyway, so no extra input is needed. A third variant would also work, but it would need a new entry in the variants list, new text and a new icon. All of that lives outside this class. It would also make the player go through the variant selector every time they switch between close and far targets. A crouch modifier keeps the existing two variants and their icons untouched.

To check crouching I use `player.isCrouching()`, which already exists on the entity. It tests the crouch pose, not the raw shift key, so a player who is swimming or gliding probably does not count as crouching and gets the normal spread. That seems right to me, because a narrowed volley while falling or swimming is not the intended use. I put the check in a small private `isFocusedSpread` method. The rule then has one obvious home and can grow later, for example into a held-item or enchantment check, without touching `onUse`.

The angles become constants: `SPREAD_ANGLE` at 15.0f for the normal spread and `FOCUSED_SPREAD_ANGLE` at 5.0f for the crouched one. `onUse` picks one of them and fires at 0, -spread and +spread. Keeping 15.0f as the normal value matters, because a non-crouching cast must produce the same three offsets as today. The offsets are passed as a float `rotationOffset` to `IcicleProjectile`. The values presumably mean degrees, and I keep that unit. I chose 5 for the focused spread because it is narrow enough to stack hits at mid range while still separating three icicles visibly. It sits in one constant, so tuning it later is trivial.

For the audible cue I keep the rule of one sound per cast and vary only its pitch. A focused spread plays at `FOCUSED_SOUND_PITCH`, 1.3f. Every other cast, single or normal spread, stays at 1.0f. I considered a second sound event, but a pitch shift on the same snow golem sound keeps the ability's identity and needs nothing new registered. The volume stays 1.0f and the sound is still played with a null player at the caster's position, so everyone nearby hears it as before.

Some edge cases. Variant 0 ignores crouching completely, so a crouched single shot is still one icicle at offset 0 with pitch 1.0f. The else branch still takes every non-zero index, as it does now. So an out-of-range index such as 2 still fires a spread, and it also honours crouching. I leave that catch-all alone on purpose, because narrowing which indices count as a spread is a separate question from this feature. `getIcon` is untouched. It keys only off the stored component, and crouching is a transient state that should not change the icon. The cooldown from `getCooldownSeconds` is also unchanged, because the focused spread fires the same three icicles with the same damage and the same 1.5f argument.

Two concrete cases. Variant 1 while standing: today this fires offsets 0, -15, 15 with pitch 1.0f, and afterwards it still fires 0, -15.0f, 15.0f with pitch 1.0f. Variant 1 while crouched: today it is again 0, -15, 15 at pitch 1.0f, and afterwards it becomes 0, -5.0f, 5.0f at pitch 1.3f. Variant 0 while crouched gives a single icicle at 0 and pitch 1.0f both before and after.

Apart from the new helper and constants, the changes inside the class are small. The class javadoc gains a sentence about the crouched spread. The comment above the branch in `onUse` describes the offsets in terms of the chosen spread instead of fixed numbers. The comment before `playSound` notes the higher pitch for a focused spread. The comment in `shootIcicle` stays true as written, because every icicle still gets the same damage and argument and only the rotation offset differs. Nothing changes in the registration through `AbilityManager`, which constructs the ability with its no-argument constructor.

A test would use a player mock or a game test. With variant 1 and the player not crouching, it should assert that three projectiles are spawned with offsets 0, -15 and 15 and one sound at pitch 1.0. With the player in the crouch pose, the offsets should be 0, -5 and 5 and the sound pitch 1.3. A crouching player with variant 0 should still get exactly one projectile at offset 0 and pitch 1.0. A swimming player with variant 1 should get the normal 15 spread.

@@ -22,9 +22,19 @@
 
 /**
  * Icicle shot on the projectile key. The selected variant chooses one icicle or a three-icicle
- * spread.
+ * spread. Casting the spread while crouching narrows it into a focused volley, so all three
+ * icicles can land on a single target at range.
  */
 public class IcicleShotAbility extends WeaponAbility {
+
+    /** Rotation offset of the two side icicles in a normal spread. */
+    private static final float SPREAD_ANGLE = 15.0f;
+
+    /** Rotation offset of the two side icicles when the spread is cast while crouching. */
+    private static final float FOCUSED_SPREAD_ANGLE = 5.0f;
+
+    /** Pitch of the cast sound for a focused spread, so it is audibly distinct from a normal one. */
+    private static final float FOCUSED_SOUND_PITCH = 1.3f;
 
     @Override
     public String getId() {
@@ -65,17 +75,33 @@
 
     @Override
     public void onUse(Level level, Player player, ItemStack stack, int variantIndex) {
-        // Variant 0 fires one icicle. Any other index fires three, at offsets 0, -15 and +15.
+        // Variant 0 fires one icicle. Any other index fires three: one at offset 0 and two side
+        // icicles at -spread and +spread, where the spread narrows while crouching.
+        float soundPitch = 1.0f;
         if (variantIndex == 0) {
             shootIcicle(level, player, 0);
         } else {
+            boolean focused = isFocusedSpread(player);
+            float spread = focused ? FOCUSED_SPREAD_ANGLE : SPREAD_ANGLE;
             shootIcicle(level, player, 0);
-            shootIcicle(level, player, -15);
-            shootIcicle(level, player, 15);
+            shootIcicle(level, player, -spread);
+            shootIcicle(level, player, spread);
+            if (focused) {
+                soundPitch = FOCUSED_SOUND_PITCH;
+            }
         }
-        // One sound is played per cast, whether one icicle is fired or three.
+        // One sound is played per cast, whether one icicle is fired or three; a focused spread
+        // plays it at a higher pitch.
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                SoundEvents.SNOW_GOLEM_SHOOT, SoundSource.PLAYERS, 1.0f, 1.0f);
+                SoundEvents.SNOW_GOLEM_SHOOT, SoundSource.PLAYERS, 1.0f, soundPitch);
+    }
+
+    /**
+     * Whether a spread cast should use the narrow angle. Only the crouch pose counts, so a player
+     * who is swimming or gliding gets the normal spread.
+     */
+    private boolean isFocusedSpread(Player player) {
+        return player.isCrouching();
     }
 
     private void shootIcicle(Level level, Player player, float rotationOffset) {
